When `AsyncImage` fails to load, it shows the "not found" drawable and stays there. A brief network drop leaves the user with a dead image until the screen is rebuilt or the URL changes.

Let callers opt in to a retry by supplying a text to show. After a failure, that text should appear under the fallback, and a tap anywhere in the image box should load the same URL again, as often as needed. `AsyncImageContent` should accept the text too, but only display it. Calls that supply no text must look and behave as they do today.

`AsyncImage` remembers one painter through `rememberAsyncImagePainter` and draws whatever that painter's state calls for. When the state is `AsyncImagePainter.State.Error`, `AsyncImageContent` draws `R.drawable.image_not_found`, and nothing in that branch reacts to the user. The error state is therefore final for as long as the composable stays on screen with the same URL.

The cause lies in how the painter is driven. Coil starts a new load when the request handed to the painter differs from the previous one. Here every recomposition builds a request with the same data, placeholder and crossfade, so the new request equals the failed one and nothing restarts. Recomposing alone cannot help, and a caller has no handle on the painter to restart it. The retry has to live inside `AsyncImage`, where the painter is remembered.

I keep an `attempt` counter in `AsyncImage` and wrap the painter call in `key(attempt)`. When the counter changes, Compose discards everything remembered inside the `key` block, so the failed painter goes away and a new one starts its own load. The alternative is to put the counter into the `ImageRequest` as a parameter so that the requests differ. That would also work, but the parameter can end up in the memory cache key unless it is explicitly kept out, and the request would carry a value that has nothing to do with the image. `key` leaves the request exactly as it is built now.

The feature must be opt-in, because some callers probably place these images inside rows or cards that handle taps themselves. A nullable `retryLabel` does two jobs: null means no retry, and any other value is the text to show. I prefer this to a Boolean flag, because a flag would still need wording from somewhere, and a string fixed inside this composable could not be translated by the caller. `contentDescription` already comes from the caller in the same way. The parameter goes last with a null default in both functions, so existing positional and named calls keep compiling.

The tap belongs on the outer box rather than on the fallback image. The fallback is drawn at its own size and may be small, whereas the box is the area the caller has laid out for the image. I attach `clickable` only when the state is an error and `retryLabel` is not null. Passing `enabled = false` in the other cases would be shorter, but it would still put a disabled click action into the semantics of every image, which would change what a screen reader announces for callers who never asked for a retry. `Role.Button` makes the failed box announce itself as something that can be activated.

A tappable drawable with no hint would be hard to discover, so the label is shown under the fallback in a `Column`. I use that `Column` only when there is a label. Without one, the error branch still emits the bare image directly, so its measurement under the parent does not change. Both branches need the same image, so I move it into a private `FallbackImage` together with the comment about its size, reworded because its parent is now sometimes a `Column`.

Take an `AsyncImage` whose first request fails, with `retryLabel` set to "Try again". Under the present lines there is no such parameter, the box shows the fallback, and a tap does nothing. Under the new lines the box shows the fallback with "Try again" below it. A tap raises `attempt` from 0 to 1, the state of the new painter is no longer an error, and the fallback and its label disappear. The existing spinner then shows while the request loads. If the load succeeds, the picture fills the box; if it fails, the label returns and the next tap raises `attempt` to 2. With `retryLabel` left at null, `attempt` stays at 0, so the `key` block never changes and the painter lives as long as it does today.

Some edges need thought. Once the new state is composed, the clickable modifier is gone, so further taps during loading cannot queue more attempts. If the caller's own `modifier` is clickable, the inner handler takes the tap while the image is in error, so that tap retries instead of triggering the caller's action; once the image loads, the caller's handler gets taps again. A changed `imageUrl` does not reset `attempt`, and it does not need to, because the different request already restarts the painter. In a very short box the image is measured first, so the label may be cut off, but the tap still works across the whole box.

`AsyncImageContent` is public and can be called on its own. It only displays the label, because it has no means of restarting a painter that someone else remembers. A comment there says that `AsyncImage` handles the tap, so nobody expects the label alone to do anything.

A Compose test should use an image loader that fails once and then succeeds. It should pin down that the label appears after the failure, that a tap on the box issues a second request for the same URL, and that the label is gone after success. A second case without a label should check that the failed box has no click action and that only one request is ever made.

@@ -3,15 +3,25 @@
  * AsyncImage builds the request, chooses an image loader and passes the painter it remembers to
  * AsyncImageContent. When the painter's state is an error, AsyncImageContent draws a bundled
  * fallback drawable instead. In inspection mode a preview drawable becomes the placeholder.
+ * Callers that pass a retryLabel let the user tap a failed image to load it again.
  */
 package com.raltevo.android.vhbuildertools.asyncimage
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberAsyncImagePainter
@@ -32,16 +43,18 @@
     isError: Boolean,
     asyncImagePainter: AsyncImagePainter,
     contentDescription: String,
-    contentScale: ContentScale
+    contentScale: ContentScale,
+    retryLabel: String? = null
 ) {
 
-    // The fallback Image gets no modifier or contentScale, so it draws at its own size, centered
-    // by the parent Box, instead of filling it.
-    if (isError) {
-        Image(
-            painter = painterResource(R.drawable.image_not_found),
-            contentDescription = contentDescription,
-        )
+    if (isError && retryLabel != null) {
+        // The label only tells the user that a tap retries; AsyncImage handles the tap itself.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            FallbackImage(contentDescription)
+            Text(text = retryLabel, color = MaterialTheme.colorScheme.primary)
+        }
+    } else if (isError) {
+        FallbackImage(contentDescription)
     } else {
         Image(
             painter = asyncImagePainter,
@@ -52,12 +65,24 @@
     }
 }
 
+// The fallback Image gets no modifier or contentScale, so it draws at its own size, centered by
+// its parent, instead of filling it.
+@Composable
+private fun FallbackImage(contentDescription: String) {
+    Image(
+        painter = painterResource(R.drawable.image_not_found),
+        contentDescription = contentDescription,
+    )
+}
+
+// A non-null retryLabel is shown under the fallback and makes a failed image retry on tap.
 @Composable
 fun AsyncImage(
     imageUrl: String,
     contentDescription: String,
     modifier: Modifier = Modifier,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    retryLabel: String? = null
 ) {
 
     val imageData = imageUrl
@@ -80,26 +105,40 @@
     val imageLoader = LocalImageLoader.current
         ?: context.applicationContext.imageLoader
 
-    val painter = rememberAsyncImagePainter(
-        model = request,
-        imageLoader = imageLoader,
-    )
+    // An equal request would not restart a failed painter, so each retry changes the key, which
+    // drops that painter and remembers a new one.
+    var attempt by remember { mutableStateOf(0) }
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(
+            model = request,
+            imageLoader = imageLoader,
+        )
+    }
+    val isError = painter.state is AsyncImagePainter.State.Error
+
+    // The whole box takes the tap, but only while a failed image can be retried.
+    val retryModifier = if (isError && retryLabel != null) {
+        Modifier.clickable(role = Role.Button) { attempt++ }
+    } else {
+        Modifier
+    }
 
     // The background is black at alpha 0x0A, a faint translucent tint behind the image.
     Box(
         modifier.background(
             color = Color(0x0A000000),
             shape = RectangleShape,
-        ),
+        ).then(retryModifier),
         contentAlignment = Alignment.Center
     ) {
 
         // The content is composed before the spinner, so the spinner draws on top of it.
         AsyncImageContent(
-            isError = painter.state is AsyncImagePainter.State.Error,
+            isError = isError,
             asyncImagePainter = painter,
             contentDescription = contentDescription,
-            contentScale = contentScale
+            contentScale = contentScale,
+            retryLabel = retryLabel
         )
 
         // The spinner shows only while this image's request is loading (not once it shows its
